The bid form suggests a price, but it doesn't react when a bidder types less than that. Tapping the offer button closes the form straight away, so someone who mistypes has to open it again and start over. Please have the form hold on to a price that is too low. The typed price should turn red while it is under the lowest acceptable bid. Tapping offer should then keep the form open, send nothing and show a short message naming that lowest price. Leaving the field empty must still take the suggestion, and buying at the fixed price must always be possible.

The form already works out a sensible next bid and shows it as the hint of `priceEdt`. In the ordinary case that is `getParValue()` plus `getMinAddAmount()`, passed through `deletePoint`. The number is only ever a suggestion, though. The offer listener begins with `dismiss(mContext)` and looks at the field only afterwards, so by the time the typed text matters the form has gone.

Take a `getParValue()` of "120.00" and a `getMinAddAmount()` of "10.00", and assume `deletePoint` drops an empty fraction, so the hint reads 130. A bidder who types 125 and taps offer sees the form close at once, with nothing said about 125 being under the suggestion. The server probably refuses such a bid, but that still has to be checked. Even if it does, the bidder has lost the form and the text, and must reopen it to fix one digit.

The name `getMinAddAmount` tells me the raise is a minimum, so I read the hint as the lowest bid worth sending and not as a mere example. I take the limit from the hint text itself and don't repeat the sum. If `deletePoint` trims anything, a limit computed from the raw amounts could be slightly above the number on screen, and typing exactly what the form suggests would be refused. Reading the hint back rules that out, and it also follows whichever branch set the hint.

The fixed price needs care. The buy button puts `CommontUtils.deletePoint(bean.getMaxRaisedAmount())` into the field, and near the end of an auction that amount can be lower than current price plus raise. With a hint of 130 and a fixed price of 125, a plain comparison with the hint would block the very purchase the button offers. So the limit becomes the fixed price whenever that is above zero and below the suggestion, and here it is 125. A zero amount, or an empty one, means the suggestion stands. I pass the amount through the same `CommontUtils.deletePoint` as the buy button, so the text it fills in can never fall under the limit derived from it.

The comparison is a small helper that parses both strings as doubles and asks whether the first is strictly smaller. Nothing is added up there, so 130 against 130 compares equal and passes, and there is no rounding from a sum to worry about. If either string is not a number, the helper answers false. That covers the empty field, which must go on to the existing branch that sends the hint, and it means odd text gets past the new check and meets whatever handling it meets today. The check only ever refuses a price it can read and knows to be low.

For feedback while typing I add a `TextWatcher` that turns the text red when it is under the limit and gives it back its normal colour otherwise. A bidder aiming for 130 passes through 1 and 13, so the text is red until the last digit. That is acceptable for a colour, whereas a message on each keystroke would be a nuisance. I read the normal colour from the field before attaching the watcher, so the layout's own styling comes back unchanged.

When offer is tapped with a low price, the listener shows a toast and returns before `dismiss`, so the order matters: the check has to come first. With 125 typed against 130 the bidder reads 出价不能低于¥130, the form stays up with 125 still in the field, and no request is made. With 130 or more the listener carries on to `dismiss` and the code after it exactly as now.

I considered `setError` on the field, which is the usual place for this kind of message. It draws its bubble in a popup window of its own, and this field already lives inside a `PopupWindow`. Nesting one popup in another is known to fail with a bad window token on some Android versions, so a toast is the safer choice. Disabling the offer button is the other option, but a dead button doesn't say which price would work.

`AuctionedDetailsActivity` opens the form with itself, the bean and an anchor view, and that signature stays as it is. The limit is a local of `showPop`, so it belongs to the form being shown and is worked out again for each bean. The comment at the top of the file and the one above the offer listener both describe what a tap does, so they need to mention the refusal.

A test should pin the limits with a hint of 130. 129 is refused and the form stays open, while 130 and an empty field both go through. With a fixed price of 125, 125 is accepted and 124 is refused. With a fixed price of "0.00" the limit is 130 again. It is also worth checking that the colour returns to normal when the buy button fills the field after a low price was typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid popup for an auction item at the bottom of the screen, fills its price fields from
- * an AuctionedBean, and turns a tap on the offer button into a PublicRequest.bid call. The popup
+ * an AuctionedBean, and turns a tap on the offer button into a PublicRequest.bid call. A typed
+ * price under the lowest acceptable bid is shown in red, and offering it only shows a toast. The popup
  * and its inflated view live in static fields, so each showPop replaces the previous ones, and
  * dismiss, refresh and updateSoftInputMode act on the latest one. While the popup is showing, the
  * activity window is dimmed to half alpha, and dismiss and the dismiss listener set it back to
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvara.huanyuan.R;
 import com.lorvara.huanyuan.activity.AgreementActiivity;
@@ -125,6 +130,25 @@
                     (String.valueOf(Double.parseDouble(bean.getParValue())
                             + Double.parseDouble(bean.getMinAddAmount()))));
         }
+        // The limit is read back from the hint, so typing exactly the suggested price is never
+        // refused.
+        String minPrice = lowestPrice(priceEdt.getHint().toString(), bean);
+        int normalColor = priceEdt.getCurrentTextColor();
+        // Marks the typed price in red for as long as it is under the limit.
+        priceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceEdt.setTextColor(isBelow(s.toString(), minPrice) ? Color.RED : normalColor);
+            }
+        });
         // Posted 10 ms later so the popup is on screen before the keyboard is requested for the
         // price field.
         priceEdt.postDelayed(() -> {
@@ -136,9 +160,14 @@
         view.findViewById(R.id.agreement_btn).setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, AgreementActiivity.class));
         });
-        // The popup is dismissed before any bid is sent, so the confirmation dialog below opens
+        // A typed price under the limit keeps the popup open and sends nothing. Otherwise the
+        // popup is dismissed before any bid is sent, so the confirmation dialog below opens
         // without it.
         view.findViewById(R.id.offer_btn).setOnClickListener(v -> {
+            if (isBelow(priceEdt.getText().toString(), minPrice)) {
+                Toast.makeText(mContext, "出价不能低于¥" + minPrice, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss(mContext);
             // An empty field means the suggestion is taken, so the hint text is sent as the bid
             // price.
@@ -199,6 +228,33 @@
     }
 
     /**
+     * The lowest price that may be typed: the suggested bid, or the fixed price when there is one
+     * and it is lower, so that buying at the fixed price always stays possible.
+     */
+    private static String lowestPrice(String suggestedPrice, AuctionedBean bean) {
+        if (TextUtils.isEmpty(bean.getMaxRaisedAmount())) {
+            return suggestedPrice;
+        }
+        // Formatted the same way as the text that the buy button puts into the field.
+        String fixedPrice = CommontUtils.deletePoint(bean.getMaxRaisedAmount());
+        if (isBelow("0", fixedPrice) && isBelow(fixedPrice, suggestedPrice)) {
+            return fixedPrice;
+        }
+        return suggestedPrice;
+    }
+
+    /**
+     * Text that is not a number, including an empty field, never counts as below the limit.
+     */
+    private static boolean isBelow(String price, String limit) {
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Moves the open popup by MainActivity.KEYBOARD_HEIGHT on the y axis; the -1 width and height
      * keep its current size. It does nothing before the first showPop.
      */
